When the community categories load again in a different order, the pager restores the old tab number, so the user can land on a category they were not reading. The category on screen should stay selected wherever it now sits, falling back to today's behaviour if it is gone.

When the pager is set up, the tab to show comes only from `viewModel.selectedIndex`, clamped into the range of the new `categories`. That number says where the tab was, not which category it stood for. If the list that arrives next has an entry inserted, removed or moved before that position, the same number points at another category. The post button probably reads the same index, so a post could then start in the wrong category too.

Suppose the ids are 1, 2, 3 and `selectedIndex` is 1, so the user is on id 2. If the next list is 9, 1, 2, 3, the present line passes 1 to `setCurrentItem` and opens id 1. With the change, id 2 is found at index 2 and that tab opens. If the user is on id 3 at index 2 and the new list is only 1, 2, nothing matches, and the clamp gives 1 both before and after.

To identify the category, I need the list that `selectedIndex` refers to, so I keep it in a fragment field next to `tabMediator`. I could read it from the outgoing adapter instead, but a recreated view starts with a pager that has no adapter, while the field stays with the fragment. I match by `id` rather than whole-object equality, because a reloaded category may carry a changed title. This assumes ids are unique within a list, which is probably so.

The stored list and `selectedIndex` have to change together; otherwise a further reload could look up an old index in a new list. I therefore set the index directly instead of waiting for `onPageSelected`. An empty list updates neither value, so the category can still be found when a full list follows. On the first load the field is empty, and the clamp alone decides, as it does now. A test should pin down a moved category, a removed one, and an empty list between two full ones.

@@ -1,7 +1,7 @@
 /*
  * Builds the community pager from the category list the view model emits: observe() collects the
  * state flow and setupPager() installs the adapter, restores the saved tab and attaches the tab
- * titles. The view model's selectedIndex is shared state, written by the page callback and read
+ * titles. The view model's selectedIndex is shared state, written by this fragment and read
  * when the pager is rebuilt and when the post button opens the writer. Results from child pages
  * move the pager to a tapped category and hide or show the post button while a list scrolls.
  */
@@ -52,6 +52,12 @@
      */
     private var tabMediator: TabLayoutMediator? = null
 
+    /**
+     * The last non-empty list given to the pager, the one selectedIndex refers to. Kept across view
+     * recreation so a rebuild can find the selected category in a changed list.
+     */
+    private var shownCategories: List<CommunityCategory> = emptyList()
+
     override fun createBinding(inflater: LayoutInflater, container: ViewGroup?): FragmentCommunityBinding =
         FragmentCommunityBinding.inflate(inflater, container, false)
 
@@ -99,9 +105,17 @@
                     viewModel.selectedIndex = position
                 }
             })
-            // Clamps the saved tab into range without animation: 5 with three categories gives 2,
-            // and an empty list gives 0.
-            setCurrentItem(viewModel.selectedIndex.coerceIn(0, (categories.size - 1).coerceAtLeast(0)), false)
+            // Follows the selected category to its place in the new list. If it is gone, clamps the
+            // saved tab into range: 5 with three categories gives 2, and an empty list gives 0.
+            val shown = shownCategories.getOrNull(viewModel.selectedIndex)
+            val index = categories.indexOfFirst { shown != null && it.id == shown.id }.takeIf { it >= 0 }
+                ?: viewModel.selectedIndex.coerceIn(0, (categories.size - 1).coerceAtLeast(0))
+            // An empty list leaves both as they are, so the next full list can still find the category.
+            if (categories.isNotEmpty()) {
+                viewModel.selectedIndex = index
+                shownCategories = categories
+            }
+            setCurrentItem(index, false)
         }
         // Attached after the adapter is set, titling each tab from the category at its position.
         tabMediator = TabLayoutMediator(binding.tabs, binding.viewPager) { tab, position ->
